The Albums tab swallows every failure without a trace. A tap that opens nothing looks the same in the logs whether the list has not loaded yet, the tap landed past the last item, or it hit an empty footer or ad slot. A missing search action view silently leaves search without a listener. Nothing marks when the view is built or torn down, which is exactly when a reload happens. I want enough debug output to tell these cases apart and follow the fragment's load cycle. What the user sees and what the tab opens must not change.

Right now `openAlbum` returns early on one combined condition: `adapter == null || position >= adapter.items.size() || adapter.items.get(position) == null`. The comment above it already names three separate reasons, and they mean very different things. A null adapter means the load task has not finished. It is the task that assigns `adapter` and calls `setAdapter`. A position at or past the size means the touch listener reported a slot the list does not have. A null item means a footer or ad slot. Since all three return silently, a "tap does nothing" situation cannot be diagnosed without a debugger.

The options menu has the same gap. When `getActionView` returns null, the code skips `setOnQueryTextListener`, and the comment there admits that search then has no listener. Nothing is logged, so the disabled search is invisible.

The view lifecycle is the third gap. `onCreateView` starts a new `MediaLoadTask(this, 6)` on every view creation, and the comment notes that returning from the back stack reloads the albums. There is no marker of when that happens or of the state the fragment is in at that moment. The state matters because the load task only creates a fresh adapter when `adapter` is null. Elsewhere the program also checks `adapter != null` before touching the list.

I will use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and the fragment already depends on Android types everywhere. I considered routing messages through `emptyMessage` or the empty layout. That would change what the user sees, and the task is explicitly diagnostics only. `TAG` is private static and adds nothing to the public surface the other classes use.

To avoid repeating the same field dump in several messages, I add a small private `describeState()` helper. It reports `loaded`, whether an adapter exists and how many items it holds, and whether a search view is attached. It reads the fields null-safely: `adapter.items.size()` is only evaluated when `adapter` is non-null, so calling it early in the lifecycle cannot throw. The onCreateView log and a new `onDestroyView` log both use it. Together they bracket each view lifecycle, so a back-stack round trip shows up as destroy followed by create and a new load. `onDestroyView` only logs and then calls `super.onDestroyView()`, so Fragment behaviour is unchanged.

In `openAlbum` I split the combined condition into three sequential checks in the same order, each with its own debug line. The short-circuit semantics stay exactly the same. The adapter is tested for null first. The size is read only once the adapter exists. `get(position)` runs only when `position` is below the size. The original code called `adapter.items.get(position)` twice: once in the guard and once to fetch the album. Now it is fetched once into `album` and null-checked. For a plain list that is equivalent. The comment above the checks still describes the order, and I reword it slightly so it matches the separate checks. A negative position behaves as before, because `position >= count` is false and `get` is reached just as it was. I leave that alone, since changing it is outside this task.

On the success path I log the position, `album.id` and `album.name` just before `startActivity`. The intent extras, including `type` from `getString(R.string.albums)`, are built exactly as today. String concatenation handles whatever types `id` and `name` have without my needing to know them.

Here are two examples. Suppose the adapter holds 10 items and a tap arrives at position 10. Today the guard returns and nothing is recorded. With the new code, adapter is non-null, `count` is 10, `10 >= 10` is true, and the log reads "openAlbum(10): ignored, position past end of 10 items" before returning. Now suppose a tap at position 3 where the slot holds an album. Both today and afterwards, the same intent is started. The new code additionally logs "openAlbum(3): opening album id=… name=…" with that album's values.

In `onCreateOptionsMenu` I add an else branch to the existing null check that writes a warning. It is a warning and not debug because search silently not working is a real defect in the layout or menu. The listener is still attached only when `searchView` is non-null, as before. `menu.findItem(...)` itself could be null, but guarding that is a separate fix, not logging, so I leave it.

Nothing else in the class has to change. The public fields, the constructor-time `searchListener`, and `openAlbum`'s signature stay as they are, so the load task, the grid refresh code and the activity that instantiates the fragment all compile and behave the same. A test should pin down that `openAlbum` still returns without starting an activity when the adapter is null, when the position equals the item count, and when the slot is null. It should also check that a valid slot still produces an intent with the `type`, `id` and `name` extras unchanged. Log output can be asserted with a shadowed log in a Robolectric-style test if needed, but the behavioural assertions matter most.

The messages stay at debug level except for the missing action view. Tap handling and lifecycle events are routine and should not flood release logs at higher levels, while a broken search field deserves attention.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,8 @@
  * album's songs.
  */
 public class AlbumsFragment extends Fragment {
+
+    private static final String TAG = "AlbumsFragment";
 
     public boolean loaded = false;
     /**
@@ -70,11 +73,19 @@
         recyclerView.addOnItemTouchListener(new ItemTouchListener(getActivity(), this::openAlbum));
 
         // Runs on every view creation, so coming back from the back stack reloads the albums.
+        Log.d(TAG, "onCreateView: starting album load, " + describeState());
         new MediaLoadTask(this, 6).execute();
 
         // Without this call onCreateOptionsMenu never runs and the search field never appears.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the onCreateView log so a back stack round trip shows up as destroy then reload.
+        Log.d(TAG, "onDestroyView: " + describeState());
+        super.onDestroyView();
     }
 
     @Override
@@ -84,23 +95,45 @@
         // getActionView can return null, and search then has no listener.
         if (searchView != null) {
             searchView.setOnQueryTextListener(searchListener);
+        } else {
+            Log.w(TAG, "onCreateOptionsMenu: menu_search has no action view, album search is disabled");
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     // The adapter's footer slot and ad slots open nothing.
     public void openAlbum(int position) {
-        // Checked in order: no adapter yet, a tap past the end (position 10 in a list of 10), then
-        // a null slot.
-        if (adapter == null || position >= adapter.items.size() || adapter.items.get(position) == null) {
+        // Checked in order, each logged on its own: no adapter yet, a tap past the end (position 10
+        // in a list of 10), then a null slot.
+        if (adapter == null) {
+            Log.d(TAG, "openAlbum(" + position + "): ignored, adapter not set yet, loaded=" + loaded);
+            return;
+        }
+        int count = adapter.items.size();
+        if (position >= count) {
+            Log.d(TAG, "openAlbum(" + position + "): ignored, position past end of " + count + " items");
             return;
         }
         EqualizerEvent album = adapter.items.get(position);
+        if (album == null) {
+            Log.d(TAG, "openAlbum(" + position + "): ignored, null slot (footer or ad)");
+            return;
+        }
         Intent intent = new Intent(getActivity(), OfflineSongByActivity.class);
         // type carries the localised albums label, not a fixed key.
         intent.putExtra("type", getString(R.string.albums));
         intent.putExtra("id", album.id);
         intent.putExtra("name", album.name);
+        Log.d(TAG, "openAlbum(" + position + "): opening album id=" + album.id + " name=" + album.name);
         startActivity(intent);
     }
+
+    /**
+     * One-line summary of the fields MediaLoadTask and the search callback share, for log output.
+     */
+    private String describeState() {
+        return "loaded=" + loaded
+                + ", adapter=" + (adapter == null ? "none" : adapter.items.size() + " items")
+                + ", searchView=" + (searchView == null ? "none" : "attached");
+    }
 }
